On the report screen, the chosen reason and category come back when the system recreates the screen after killing the process, but the typed comment is lost. The comment is the part that takes the most effort to enter, so the user has to write it again. Save the comment too, and let the screen get it back to fill its input field. A comment the screen has not taken back must not count towards submitting. Forget the saved comment once the report is sent. Comments over 10,000 characters need not be saved. Saved reasons and categories must stay readable.

The view model treats its inputs unequally. Reason and category live in presenter state, and every observed change of that state goes into SavedStateHandle under KEY_SAVE_STATE. The comment is a private field initialised to an empty string, and setComment only assigns it and refreshes canSubmit. Nothing writes it to the handle, so it lasts exactly as long as this view model instance.

Rotation is harmless, because the instance normally survives it. Process death is the case that matters. The user switches to another app, the system kills the process, and the screen is then rebuilt with a new view model and the old handle. restoreState reapplies reason and category from the snapshot, while the comment starts again as an empty string.

Take the comment "Broken zip", which has 10 characters. Today setComment puts it in the field, and after process death the new instance holds an empty string with no saved value to consult. With the change, setComment also writes "Broken zip" to the handle under its own key. When the screen then calls restoreComment on the new instance, it gets "Broken zip" back, the field holds that text, and canSubmit is re-checked.

The obvious alternative is to add the comment to SaveState and ReportState. I decide against it for two reasons. SaveState is already a stored shape, and a snapshot written by the current version should stay readable. Moving the comment into presenter state would also send every keystroke through launchSetState, so the comment would be updated in a launched coroutine instead of directly inside setComment. A separate KEY_COMMENT entry leaves both types alone.

The next question is when the saved text becomes the current comment. Loading it during construction is tempting, but it carries a risk. If the input field starts blank, canSubmit could turn true for text that the user does not see, and a submit would send it. So I leave the field empty at creation and make the screen ask for the text through restoreComment, which returns it and makes it current in one step. Until that call, a saved comment has no influence on submitting.

This also keeps the change compatible. The screen already passes its text through setComment, falling back to an empty string for null, and that call keeps its signature and its effect on canSubmit. A screen that never calls restoreComment sees the same comment and the same canSubmit as today. The screen itself still has to call the new function while it sets up its input field, and that is a follow-up outside this class.

Order matters for that follow-up. If the screen calls setComment with an empty string before it asks for the saved text, the empty value counts as the user clearing the field, and the saved comment is removed. I think that is the right meaning for setComment, because a cleared comment must not reappear later. The screen should therefore restore the text before it starts reporting text changes, and whether its current setup order allows this still has to be checked.

restoreComment may also be called more than once on the same instance, for example when the view is rebuilt after rotation. In that case the current comment is newer than anything else and has to win. The function therefore reads the handle only while the field is empty, and otherwise returns the field as it is. When the user has deliberately emptied the comment, the field is empty and the saved entry is gone too, so the result is an empty string.

Saving free text brings in a concern that the small snapshot of ids and a reason does not have. Saved state travels through a binder transaction with a limited buffer, and a user can paste a very large text into a comment. I cap what gets saved at 10,000 characters, which is about 20 KB in UTF-16 and far more than a normal report comment needs. The cap applies only to saving, so the length of a comment that can be submitted does not change.

Above the cap, I prefer saving nothing to saving a shortened text. A comment cut in the middle of a sentence could be restored and sent without the user noticing. The previously saved value also has to go. Otherwise, when a comment grows from 9,000 to 12,000 characters, the last version that still fitted would stay in the handle and come back as if it were current. With the new code, the 12,000-character comment stays in the field, the entry is removed, and after process death restoreComment returns an empty string. A comment of exactly 10,000 characters is still saved.

The saved comment should not outlive a report that has been sent. In the SuccessState branch I remove the entry before success is set and before stop runs, so that anything reacting to success already finds it gone. The removal happens only in that branch, so a failed submit keeps the text available for another attempt. I leave the in-memory field alone there, because emptying it would require another canSubmit update just as the screen finishes, and nothing in this feature needs that.

Restoring the comment and restoring the state can finish in either order. restoreState goes through launchSetState, so reason and category may arrive after the screen has already called restoreComment. Both paths re-check canSubmit, the state path through observe and the comment path directly in restoreComment. Whichever finishes last therefore computes the final value, and no extra coordination is needed.

The comments in the file need attention as well. The description of the private field says that setComment must refresh canSubmit itself, and now setComment has to save the text too. It should also explain why the field starts empty although the handle may hold a comment, since a later reader could easily take that for an oversight. The summary at the top should mention the separate key and how the screen gets the text back.

A test can build two view models around the same SavedStateHandle. It should check that a comment set on the first is returned by restoreComment on the second, and that canSubmit stays false on the second until that call, even with a valid state. Further cases are an empty comment, lengths of 10,000 and 10,001 characters, and a newer comment winning over the saved one. It should also pin that the entry is gone after a successful submit and still there after a failed one.

@@ -2,8 +2,10 @@
  * Backs a report screen, keeping the chosen reason and category in presenter state and the comment
  * in a private field, and exposing loading, success, error and canSubmit as LiveData. Each
  * observed state change is written to SavedStateHandle and re-checks canSubmit, while restoreState
- * reapplies a saved snapshot on creation. submit builds form fields, posts them through the
- * repository in viewModelScope and maps the result onto the LiveData. The picker helpers only show
+ * reapplies a saved snapshot on creation. The comment is saved under a key of its own; the screen
+ * takes it back through restoreComment, and a successful submit removes it from the handle.
+ * submit builds form fields, posts them through the repository in viewModelScope and maps the
+ * result onto the LiveData. The picker helpers only show
  * bottom sheets; selections come back through setCategoryId and setReportReason.
  */
 package app.report
@@ -35,7 +37,10 @@
 
     /**
      * Kept outside presenter state, so it is neither saved in SaveState nor seen by observe, and
-     * setComment must refresh canSubmit itself.
+     * setComment must save it and refresh canSubmit itself.
+     *
+     * It starts empty even when the handle holds a saved comment. The saved text only becomes
+     * current in restoreComment, so text that the screen does not show yet is never submitted.
      */
     private var comment = ""
 
@@ -71,6 +76,9 @@
                 }
                 is ResultState.SuccessState -> {
                     loading.value = false
+                    // The report is sent, so its comment must not come back in a later restore. A
+                    // failed submit keeps the saved comment for another attempt.
+                    clearSavedComment()
                     success.value = true
                     stop()
                 }
@@ -99,8 +107,27 @@
         }
     }
 
+    /**
+     * Returns the comment that the input field should show, and makes a saved comment the current
+     * one if nothing has been entered yet.
+     *
+     * Call it while setting up the field, before text changes are passed to setComment: an empty
+     * value passed there counts as clearing the comment and removes the saved one.
+     */
+    fun restoreComment(): String {
+        // A comment already held here is newer than the saved one, for example when only the view
+        // is recreated.
+        if (comment.isEmpty()) {
+            comment = savedStateHandle.get<String>(KEY_COMMENT).orEmpty()
+            // canSubmit needs a non-empty comment, so the restored text can enable it.
+            updateCanSubmit()
+        }
+        return comment
+    }
+
     fun setComment(value: String) {
         comment = value
+        saveComment(value)
         updateCanSubmit()
     }
 
@@ -127,6 +154,28 @@
             categoryId = reportState.categoryId
         )
         savedStateHandle[KEY_SAVE_STATE] = saveState
+    }
+
+    /**
+     * Saves the comment next to the SaveState snapshot, whose format stays as it is.
+     *
+     * A comment that is too long is not saved at all, because a shortened one could be restored
+     * and sent without the user noticing. The previous entry is removed in that case, so an
+     * outdated version does not come back either.
+     */
+    private fun saveComment(value: String) {
+        if (value.isEmpty() || value.length > MAX_SAVED_COMMENT_LENGTH) {
+            clearSavedComment()
+        } else {
+            savedStateHandle[KEY_COMMENT] = value
+        }
+    }
+
+    /**
+     * Removes only the saved copy; the comment held in memory stays.
+     */
+    private fun clearSavedComment() {
+        savedStateHandle.remove<String>(KEY_COMMENT)
     }
 
     private fun restoreState() {
@@ -145,5 +194,13 @@
 
     companion object {
         private const val KEY_SAVE_STATE = "key_save_state"
+        private const val KEY_COMMENT = "key_comment"
+
+        /**
+         * Longest comment, in characters, that is written to SavedStateHandle. Saved state goes
+         * through a size-limited binder transaction, so a huge pasted text must stay out of it.
+         * This does not limit what can be submitted.
+         */
+        private const val MAX_SAVED_COMMENT_LENGTH = 10_000
     }
 }
